The product option list highlights a row when it is tapped or preselected by product id, but callers have no way to ask which product is currently highlighted. A preselection made by product id never reaches the callback, so a screen that preselects a plan cannot read back the chosen product. Callers need a way to get the highlighted product, or nothing when no row is highlighted.

The adapter keeps the highlighted row only as selectedHaajriProductPosition, a private int that starts at -1. A tap sets it and passes the tapped model to ProductCategorySelection.callback. setSelectedHaajriProduct and setCurrentProduct also set it, but they only trigger a redraw. Neither one calls the callback. So after a screen preselects a product with setCurrentProduct, which an edit-plan screen probably does for the existing plan, the caller only knows which product is highlighted if it repeats the same id search itself. The adapter already holds the answer. It just gives no way to read it.

I will add a public read-only accessor that returns the ProductListModel at the stored index. I prefer returning the model over exposing the raw index. The caller wants the product, and the index has two awkward cases that the caller should not have to handle. One is -1, meaning nothing is highlighted. The other is a value passed to setSelectedHaajriProduct that matches no position, which the field comment already says leaves every row plain. Firing the callback from setCurrentProduct would be another way to tell the caller, but it would change what happens today for existing callers, for example a bottom sheet that reacts to the callback. So I will leave that alone.

Edge cases: the accessor returns null when the index is below 0 or at or beyond productListModelsList.size(), so it never throws. That matches the rows, which draw nothing as highlighted in those cases. I will also extend the file's header comment so it mentions the new way to read the selection. Nothing else in the class changes. Tap handling, setCurrentProduct and onBindViewHolder behave exactly as before.

Take a list of three products. After setCurrentProduct matches index 1, there is currently no way to get that model from the adapter. With the new accessor the caller gets the model at index 1. With the initial -1 it gets null. After setSelectedHaajriProduct(5) it also gets null, where a plain list lookup would throw IndexOutOfBoundsException. A test should pin down these three cases. It should also check that a tap on row 2 makes the accessor return the same model the callback received.

@@ -3,7 +3,8 @@
  * highlighted, and only that row shows its description. The highlighted index is
  * selectedHaajriProductPosition, with -1 for none. A tap sets it, and so do
  * setSelectedHaajriProduct and setCurrentProduct, and each is followed by a redraw of the whole
- * list. A tap also passes the tapped model to ProductCategorySelection.
+ * list. A tap also passes the tapped model to ProductCategorySelection. getSelectedHaajriProduct
+ * reads the highlighted model back, since only a tap fires that callback.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -44,6 +45,17 @@
     public void setSelectedHaajriProduct(int productModelPosition){
         this.selectedHaajriProductPosition=productModelPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted or the stored
+     * index matches no position in the list.
+     */
+    public ProductListModel getSelectedHaajriProduct(){
+        if(selectedHaajriProductPosition<0||selectedHaajriProductPosition>=productListModelsList.size()){
+            return null;
+        }
+        return productListModelsList.get(selectedHaajriProductPosition);
     }
 
     /**
